When someone answers the higher-education question, goes back a step and then continues forward again, the question comes up blank with the continue button disabled, although their level is already saved. Only the edit flow shows the saved level. The first-time flow should also show a previously saved level as selected, so people can carry on without answering twice. With nothing saved, the list should still start unselected.

setData reselects the saved level only when ManageFlow.isOpenFromEdit is true. In the ordinary flow it does nothing, so no item is marked and the check in onViewCreated leaves the continue button disabled. That is right for a first visit but not for a second one, because the continue button stores the choice in the ExclusiveOppData held by the host activity before moving on. FragmentLoanDetails opens this question with a new FragmentHigherEducation() each time, so a user who steps back and then forward gets a fresh list that ignores the stored answer.

The answer is already where setData looks for it in the edit flow, so I can drop the flow condition and let the presence of a saved level decide. Keeping the picked index in the fragment's own saved state would not cover this case, since the second visit uses a new fragment instance. Adding a separate branch for the ordinary flow would only duplicate the matching loop. What the continue button does afterwards can still depend on the flow, because reselecting an item does not affect where the user goes next.

Take a saved level that is the third of the five items, with isOpenFromEdit false. Today no item is marked, lastSelectedPosition is not assigned, and the button stays disabled. With the condition gone, the item at index 2 is marked, lastSelectedPosition becomes 2, and the button is enabled. With isOpenFromEdit true, the same saved level gives index 2 both before and after. The index must still reach the adapter along with the flag, because the adapter probably uses it to clear the old item when another one is tapped.

If levelOfEducation is null, setData can return before it touches any item. A first visit therefore looks as it does now, and an unsaved pick in an adapter that is still alive is not cleared. In the edit flow the present loop clears every flag even without a saved level, but newly built items are probably unselected already, so the early return should make no difference there. If the saved id matches no item, the loop still leaves everything unselected and the button disabled. The file's header comment and the comment inside setData both tie preselection to the edit flow, so both need new wording.

A test should open the fragment outside the edit flow with a saved third level, then expect only that item to be selected, a lastSelectedPosition of 2 and an enabled button. A second case with no saved level should expect no selection and a disabled button, and the edit flow deserves the same saved-level case. It still has to be checked that the host activity starts a new application with an empty ExclusiveOppData, because an old answer left there would now appear as selected.

@@ -1,7 +1,7 @@
 /*
  * Shows five higher-education levels as a single-choice list and saves the chosen one as
- * levelOfEducation in the ExclusiveOppData kept by the host activity. In the edit flow, the saved
- * level is reselected and its index is given to the adapter before the list is attached. The
+ * levelOfEducation in the ExclusiveOppData kept by the host activity. In both flows, a level saved
+ * earlier is reselected and its index is given to the adapter before the list is attached. The
  * continue button stores the choice, then either finishes with RESULT_OK or moves on to
  * FragmentInvestmentKnowladge. Item clicks only refresh whether the button may be enabled.
  */
@@ -60,28 +60,18 @@
     }
 
     private fun setData() {
-        binding.apply {
-            // Outside the edit flow no item is preselected, and the call in onViewCreated leaves
-            // the button disabled.
-            if (ManageFlow.isOpenFromEdit) {
-                val exclusiveOpp: ExclusiveOppData = requireActivity().getExclusiveOpp()
-                adapterWithSingleSelection.list.forEach {
-                    // Every item is cleared first. Only the item whose id equals the saved level's
-                    // id is marked, and its index is stored in the adapter's lastSelectedPosition.
-                    // If no level is saved or none matches, all items stay unselected.
-                    it.isSelected = false
-                    if (exclusiveOpp.levelOfEducation != null) {
-                        if (exclusiveOpp.levelOfEducation?.id == it.id) {
-                            it.isSelected = true
-                            adapterWithSingleSelection.lastSelectedPosition = adapterWithSingleSelection.list.indexOf(
-                                    it
-                                )
-                        }
-                    }
-                }
-                checkAllEmptyForButtonEnableDisable()
+        // Without a saved level nothing is preselected, and the call in onViewCreated sets the
+        // button from the items as they are.
+        val savedLevel = requireActivity().getExclusiveOpp().levelOfEducation ?: return
+        adapterWithSingleSelection.list.forEachIndexed { index, item ->
+            // Only the item whose id equals the saved level's id is marked, and its index is stored
+            // in the adapter's lastSelectedPosition. If none matches, all items end up unselected.
+            item.isSelected = item.id == savedLevel.id
+            if (item.isSelected) {
+                adapterWithSingleSelection.lastSelectedPosition = index
             }
         }
+        checkAllEmptyForButtonEnableDisable()
     }
 
     private fun setupToolbarAndProgress() {
